The cell XML presents missing values as if they were real. When the platform cannot supply a number it returns the largest int. Only cid and lac are checked for that, so elements such as rnc, tac, cqi or snr can carry 2147483647. A signal equal to the smallest int is also written. A cell whose signal was never set reports 0 for rsrq, cqi, snr, ecno and rxqual at once. Whoever reads the route data cannot trust these numbers. Leave such elements out, and keep element names, order and every genuine value as they are today.

The XML for a cell is built by a long run of separate if statements, each deciding on its own when a number counts as present. That works while every check knows every way a number can be missing, and here they do not agree. cid and lac are compared with Integer.MAX_VALUE. rnc, mcc, mnc, psc, tac and pci only have a lower bound, and rsrq, cqi, snr and ecno are only compared with Integer.MIN_VALUE.

Integer.MAX_VALUE matters because Android's cell classes return it for an identifier or reading the modem does not report. It is not an exotic input: cqi and snr are often unavailable on LTE devices. The two existing checks on cid and lac show that this marker is already known here, but that the knowledge never reached the other elements.

Take an LTE cell given rsrq -10, with cqi and snr both at 2147483647. Under the present conditions all three differ from Integer.MIN_VALUE, so the output contains <rsrq>-10</rsrq><cqi>2147483647</cqi><snr>2147483647</snr>. With the marker recognised for every element, only <rsrq>-10</rsrq> remains. The same happens to a tac of 2147483647: it passes the present test for being above 0 and is written, and afterwards it is left out.

The second gap is the state before setSignal has run. The five stat fields have no initial value, so Java gives them 0, and 0 is not Integer.MIN_VALUE. Such a cell currently writes rsrq, cqi, snr, ecno and rxqual, all as 0, mixing the stats of both technology families. The existing comment beside rxqual speaks of Integer.MIN_VALUE being used for initialisation, but only setSignal ever assigns it. Starting the fields at that marker makes the claim true, and the five elements disappear until there is something to report.

The callers I know of in RoutePoint call setSignal on both the serving and the neighbouring cells, so the unset state is probably rare in practice. It is still worth closing, because the correct output should not depend on a second call having happened. It also costs only an initial value on each field.

Signal has the opposite problem. It is written when it is below -1, which already excludes Integer.MAX_VALUE, but Integer.MIN_VALUE is below -1 too. A signal set to that marker comes out as <signal>-2147483648</signal>. RoutePoint already passes Integer.MIN_VALUE for stats it does not have, so the same convention arriving in the signal argument is easy to imagine. Keeping the below -1 condition and then applying the common check handles both ends.

I want the rule for a missing number in one place instead of adding another comparison to a dozen conditions. Repeating the comparison would fix today's output, but it would leave the structure that let the checks drift apart. A small private helper that takes the element name and the value, and skips the two markers, is enough. A second form with a minimum covers the elements that already have a lower bound and passes on to the first.

The lower bounds have to carry over exactly. mcc, tac and pci are written only above 0, which for an int is a minimum of 1. cid, lac, rnc, mnc, psc and rxqual accept 0, so their minimum is 0. A pci of 0 arguably deserves to be reported, but it is left out today and that is a different question, so I keep the bound. The exclusion of 65535 for cid is specific to that element and stays as its own condition.

rsrq, cqi, snr and ecno take the form without a minimum, because negative readings are normal for several of them. A cqi of 0 passed to setSignal is also still written. That is the useful distinction: a zero somebody supplied is kept, while a zero that only comes from an untouched field can no longer occur.

I considered checking each stat against a proper radio range, such as the narrow interval a cqi can take. I decide against it, because the units in which rsrq, snr and ecno arrive are set by the caller and may differ between platform versions, and a wrong guess would silently discard good data. One consequence is that a rxqual of 99, which some radio interfaces use for unknown, is still written as before. Only the two int extremes are treated as missing, since neither can be a measurement.

Another option is to convert the platform marker as values come in, inside setSignal and wherever the identifiers are assigned. I prefer to decide at the moment of writing. The fields then keep exactly what the caller handed over, setSignal goes on storing signal and level unchanged, and identifiers and stats share a single test without a conversion on every assignment.

The format itself does not move. Element names, their order and the surrounding cell and technology elements stay the same, and the final encoding call still receives the finished string. A reader of this XML must already cope with any of these elements being absent, because each one is conditional today. The noticeable difference is that some elements which used to hold a marker or an unset zero are now missing. I would still check that nothing downstream searches for 2147483647 on purpose, though that seems unlikely.

Several comments need attention along with the code. The file header promises that each value is written only when it lies in its valid range, which is more than the conditions do even afterwards, so it should state the actual rule. The description of setSignal should say that Integer.MAX_VALUE may be passed for a reading the platform lacks. The note on rxqual only needs to say that 0 is a valid error rate. Naming the two markers as private constants lets the fields, setSignal and the helper refer to the same thing.

A test should pin down the whole string for an ordinary LTE cell and an ordinary UMTS cell, so that order and bounds are protected. Beyond that, it should pass Integer.MAX_VALUE for each identifier and stat in turn and expect the matching element to be absent, then do the same with Integer.MIN_VALUE for signal. A cell without any setSignal call should give none of the five stat elements, while one given cqi 0 explicitly should contain <cqi>0</cqi>. The edges worth fixing are cid 65535, mnc 0 against mcc 0, and signal at -1 and -2.

@@ -1,8 +1,8 @@
 /*
  * Describes one serving or neighbour cell and writes it as a cell XML element. The constructor
  * keeps only the identifiers that belong to the cell's technology, and setSignal keeps only the
- * quality stats that belong to it. toXmlString writes each value only when it lies in its valid
- * range.
+ * quality stats that belong to it. toXmlString writes a value only when it has been set, the
+ * platform could supply it, and it passes the limit of its element.
  */
 package com.bralatro.mcc.api.routetracker;
 
@@ -22,6 +22,11 @@
 	public final static String CELL_TYPE_SERVING = "serving";
 	public final static String CELL_TYPE_NEIGHBOUR = "neighbour";
 	
+	// Marks a stat that has not been set or that belongs to the other technology family.
+	private final static int STAT_NOT_SET = Integer.MIN_VALUE;
+	// The platform returns this for an identifier or a reading that it cannot supply.
+	private final static int PLATFORM_UNAVAILABLE = Integer.MAX_VALUE;
+	
 	private String mCellType;
 	private int mMcc;
 	private int mMnc;
@@ -36,13 +41,13 @@
 	private int mSignalLevel;
 	
 	// RSRQ, CQI, SNR are all LTE stats
-	private int mLteRsrq;
-	private int mLteCqi;
-	private int mLteSnr;
+	private int mLteRsrq = STAT_NOT_SET;
+	private int mLteCqi = STAT_NOT_SET;
+	private int mLteSnr = STAT_NOT_SET;
 	
 	// ECNO and BER are part of GSM/UMTS
-	private int mGsmEcno;
-	private int mGsmBer;
+	private int mGsmEcno = STAT_NOT_SET;
+	private int mGsmBer = STAT_NOT_SET;
 	
 	/**
 	 * technology must not be null. LTE keeps cid, tac and pci; UMTS keeps cid, rnc, lac and psc;
@@ -88,7 +93,9 @@
 	
 	/**
 	 * LTE cells store rsrq, cqi and snr, and all other cells store ecno and ber. Integer.MIN_VALUE
-	 * marks the stats of the other family so they are left out of the XML.
+	 * marks the stats of the other family so they are left out of the XML. A caller may pass
+	 * Integer.MIN_VALUE, or the platform's Integer.MAX_VALUE, for any reading it does not have;
+	 * that reading is then left out as well.
 	 */
 	public void setSignal(int signal, int level, int gsm_ecno, int gsm_ber, int lte_rsrq, int lte_cqi, int lte_snr) {
 		mSignal = signal;
@@ -97,12 +104,12 @@
 			mLteRsrq = lte_rsrq;
 			mLteCqi = lte_cqi;
 			mLteSnr = lte_snr;
-			mGsmEcno = Integer.MIN_VALUE;
-			mGsmBer = Integer.MIN_VALUE;
+			mGsmEcno = STAT_NOT_SET;
+			mGsmBer = STAT_NOT_SET;
 		} else {
-			mLteRsrq = Integer.MIN_VALUE;
-			mLteCqi = Integer.MIN_VALUE;
-			mLteSnr = Integer.MIN_VALUE;
+			mLteRsrq = STAT_NOT_SET;
+			mLteCqi = STAT_NOT_SET;
+			mLteSnr = STAT_NOT_SET;
 			mGsmEcno = gsm_ecno;
 			mGsmBer = gsm_ber;
 		}
@@ -114,56 +121,51 @@
 		
 		sb.append("<cell type=\""+mCellType+"\">");
 		sb.append("<technology>"+mTechnology+"</technology>");
-		// Negative values, 65535 and Integer.MAX_VALUE are all treated as having no cid.
-		if (mCid>=0 && mCid!=65535 && mCid!=Integer.MAX_VALUE) {
-			sb.append("<cid>"+mCid+"</cid>");
+		// 65535 also means that there is no cid, besides the values appendElement leaves out.
+		if (mCid!=65535) {
+			appendElement(sb, "cid", mCid, 0);
 		}
-		if (mLac>=0 && mLac!=Integer.MAX_VALUE) {
-			sb.append("<lac>"+mLac+"</lac>");
-		}
-		if (mRnc>=0) {
-			sb.append("<rnc>"+mRnc+"</rnc>");
-		}
-		if (mMcc>0) {
-			sb.append("<mcc>"+mMcc+"</mcc>");
-		}		
-		if (mMnc>=0) {
-			sb.append("<mnc>"+mMnc+"</mnc>");
-		}
+		appendElement(sb, "lac", mLac, 0);
+		appendElement(sb, "rnc", mRnc, 0);
+		appendElement(sb, "mcc", mMcc, 1);
+		appendElement(sb, "mnc", mMnc, 0);
 		// Signal is written only below -1, so the default 0 before setSignal and -1 are left out.
 		if (mSignal < -1) {
-			sb.append("<signal>"+mSignal+"</signal>");
+			appendElement(sb, "signal", mSignal);
 		}
-		if (mPsc>=0) {
-			sb.append("<psc>"+mPsc+"</psc>");
-		}
+		appendElement(sb, "psc", mPsc, 0);
 		// tac and pci, like mcc, must be above 0, while mnc may be 0.
-		if (mTac>0) {
-			sb.append("<tac>"+mTac+"</tac>");
-		}
-		if (mPci>0) {
-			sb.append("<pci>"+mPci+"</pci>");
-		}
-		if (mLteRsrq!=Integer.MIN_VALUE) {
-			sb.append("<rsrq>"+mLteRsrq+"</rsrq>");
-		}
-		if (mLteCqi!=Integer.MIN_VALUE) {
-			sb.append("<cqi>"+mLteCqi+"</cqi>");
-		}
-		if (mLteSnr!=Integer.MIN_VALUE) {
-			sb.append("<snr>"+mLteSnr+"</snr>");
-		}
-		if (mGsmEcno!=Integer.MIN_VALUE) {
-			sb.append("<ecno>"+mGsmEcno+"</ecno>");
-		}
-		// Because we use Integer.MIN_VALUE for initialisation, 0 is valid but is not used by the platform
-		if (mGsmBer!=Integer.MIN_VALUE && mGsmBer>=0) {
-			sb.append("<rxqual>"+mGsmBer+"</rxqual>");
-		}
+		appendElement(sb, "tac", mTac, 1);
+		appendElement(sb, "pci", mPci, 1);
+		appendElement(sb, "rsrq", mLteRsrq);
+		appendElement(sb, "cqi", mLteCqi);
+		appendElement(sb, "snr", mLteSnr);
+		appendElement(sb, "ecno", mGsmEcno);
+		// An error rate of 0 is a valid reading, a negative one is not.
+		appendElement(sb, "rxqual", mGsmBer, 0);
 		
 		sb.append("</cell>");	
 
 		return BralatroTools.forceCharEncoding(sb.toString());
 	}
 	
+	/**
+	 * Writes the element unless the value was never set or the platform could not supply it. Any
+	 * other number is written as it stands, including 0 and negative readings.
+	 */
+	private static void appendElement(StringBuffer sb, String name, int value) {
+		if (value!=STAT_NOT_SET && value!=PLATFORM_UNAVAILABLE) {
+			sb.append("<"+name+">"+value+"</"+name+">");
+		}
+	}
+	
+	/**
+	 * Does the same for a value with a lower bound, and also leaves out anything below minimum.
+	 */
+	private static void appendElement(StringBuffer sb, String name, int value, int minimum) {
+		if (value>=minimum) {
+			appendElement(sb, name, value);
+		}
+	}
+	
 }
